The schedule tests only ever pick tomorrow and then move the clock a bit over a day, so they show that due work runs but never that scheduled work waits for its day. If the worker fired at once, or the delay ignored the chosen date, these tests would still pass.

I want a case that schedules a dictation several days ahead. It should confirm that one day later the work is still enqueued with no notification posted. It should confirm that once the chosen day has passed, the work has succeeded and exactly one notification is posted.

Today the helper scheduleForTomorrow hard-codes the date it puts into the Later picker. It builds a Calendar, calls tomorrow.add(Calendar.DAY_OF_MONTH, 1), and passes year, month and day to DatePicker.updateDate. passADay always idles the main looper for Duration.ofHours(25). It then polls up to 200 times, sleeping 10 ms each time, until work().get(0).getState().isFinished().

Every test schedules for tomorrow and then jumps past that delay. None of them looks at the interval between enqueueing and the due time, apart from the ENQUEUED check taken before any time has passed. So a delay computed wrongly short, for example one that ignores the picked date, would not be caught as long as it stays under 25 hours.

The most direct cover is to let the scheduling helper take a number of days and the clock helper take a number of days. Then one new test can look at the work both before and after its day. I keep scheduleForTomorrow and passADay as thin wrappers that call the new versions with 1. The existing tests then read exactly as before and behave identically: the picker still gets today plus one, and the looper still idles 25 hours. The new versions are scheduleDaysAhead(int days) and passDays(int days). passDays idles Duration.ofHours(25L * days), so it keeps the same one-hour margin per day.

I could have written the new test with its own copy of the picker and Send steps. Parameterising the existing helper is smaller, and it keeps the contact pick and the scheduled-toast assertion on the new path as well. Renaming the local Calendar from tomorrow to day keeps the variable honest. The comment about Calendar.add normalising fields needs rewording, because it now adds days rather than one day. With days = 3 on 31 December, the picker gets 3 January of the next year. Under the present lines, the only value ever used is 1 January.

I choose three days, not two, for the new case. I don't know for certain whether DictationsActivity measures the delay to the same time of day on the chosen date or to its start. The notification title ending with a time suggests the former, but that is probably true and not certain. With three days ahead, the delay is at most 72 hours and, in the start-of-day reading, at least 48. One passADay puts the clock 25 hours on, which is short of the delay either way. Then passDays(2) adds 50 hours for a total of 75, which is past the delay either way. I check only at those two points, not after 50 hours, where the two readings could disagree.

One consequence for the early check: after the first passADay the work is not due, so the poll never sees a finished state. It runs its full 200 iterations, roughly two seconds of real time, and then returns. That is acceptable for one test. The state check that follows asserts WorkInfo.State.ENQUEUED and an empty notifications() list. Under the present comment, that loop ending without the work finishing means "the state assertions fail". That is no longer true in general, so I reword the comment: when the work is not due or never finishes, the loop just ends and the assertions that follow decide.

The second half of the new test asserts SUCCEEDED and exactly one notification. It does not repeat the title and text checks, which the first test already pins for the tomorrow case. The point here is timing, not content. work() still reads index 0, which stays valid because the new test also schedules exactly once under mRecording.getAudioPath().

Beyond the new helpers and the test itself, the file's header comment describes passADay and lists what the non-notification tests check. I update it to name passDays and to mention the days-ahead case, so the header stays accurate. Nothing else in the existing tests needs to change. scheduledDictationNotifiesAndTheTapOpensItsChat, aUserSignedOutByThenGetsNoNotification and deletingAScheduledDictationCancelsItsWork keep calling scheduleForTomorrow and passADay with identical effect.

@@ -1,11 +1,13 @@
 /*
- * Schedules a saved recording for the next day through the row's Later date picker and a contact
- * pick, then follows the WorkManager work that DictationsActivity enqueues under the recording's
- * audio path as tag. passADay moves the looper clock past a day and then polls in real time,
- * because the work runs on the fixture's single background executor. One test checks the
- * notification and that its tap reaches RecentChatActivity through MainActivity with the contact
- * and the recording. The others check that a user signed out before the work runs sees no
- * notification, and that deleting the row cancels the work.
+ * Schedules a saved recording for the next day, or a given number of days on, through the row's
+ * Later date picker and a contact pick, then follows the WorkManager work that DictationsActivity
+ * enqueues under the recording's audio path as tag. passDays moves the looper clock past the given
+ * number of days and then polls in real time, because the work runs on the fixture's single
+ * background executor. One test checks the notification and that its tap reaches
+ * RecentChatActivity through MainActivity with the contact and the recording. The others check
+ * that a recording scheduled three days ahead is still enqueued a day later and posted only after
+ * its day, that a user signed out before the work runs sees no notification, and that deleting the
+ * row cancels the work.
  */
 package com.telbeza.buzz.chat.dictate;
 
@@ -81,18 +83,23 @@
 
     /** Later -> tomorrow in the picker -> Send -> the contact: the work is enqueued. */
     private DictationsActivity scheduleForTomorrow() {
+        return scheduleDaysAhead(1);
+    }
+
+    /** Later -> the day {@code days} on in the picker -> Send -> the contact: the work is enqueued. */
+    private DictationsActivity scheduleDaysAhead(int days) {
         DictationsActivity dictations = Robolectric.buildActivity(DictationsActivity.class).setup().get();
         DictationFixture.row(dictations, 0).findViewById(R.id.txtLater).performClick();
         TestUsers.idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker date = DictationFixture.find(picker.getWindow().getDecorView(), DatePicker.class);
-        // Calendar.add normalises the fields, so adding a day to the last day of a month yields
-        // the first day of the next month (and year, in December).
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.add normalises the fields, so adding days past the last day of a month yields
+        // a day of the next month (and year, in December).
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
         // Calendar's month is zero-based, as DatePicker.updateDate expects, so the value passes
         // through unchanged.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUsers.idle();
         assertEquals(DictationScheduleType.CALENDAR, ProfileManager.getDictations().get(0).getScheduleType());
@@ -113,11 +120,20 @@
 
     /** Moves the clock a day on and waits for WorkManager's background thread to finish the work. */
     private void passADay() throws Exception {
-        // Idling 25 hours moves the looper clock, which WorkManager's instrumented classes read,
-        // beyond the one-day delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
+        passDays(1);
+    }
+
+    /**
+     * Moves the clock {@code days} days on and waits for WorkManager's background thread to finish
+     * the work, if it is due by then.
+     */
+    private void passDays(int days) throws Exception {
+        // Idling 25 hours a day moves the looper clock, which WorkManager's instrumented classes
+        // read, beyond a delay of that many days.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25L * days));
         // Up to 200 polls of 10 ms, about two seconds of real time, while the background thread
-        // runs the worker; if it never finishes the loop just ends and the state assertions fail.
+        // runs the worker; if it is not due or never finishes the loop just ends and the state
+        // assertions that follow decide.
         for (int i = 0; i < 200 && !work().get(0).getState().isFinished(); i++) {
             Thread.sleep(10);
             TestUsers.idle();
@@ -164,6 +180,20 @@
     }
 
     @Test
+    public void aDictationScheduledDaysAheadWaitsForItsDay() throws Exception {
+        scheduleDaysAhead(3);
+        // One day on, the work is still short of its delay: nothing has run or been posted.
+        passADay();
+        assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
+        assertTrue(notifications().isEmpty());
+
+        // Two more days put the clock 75 hours on, beyond the three-day delay.
+        passDays(2);
+        assertEquals(WorkInfo.State.SUCCEEDED, work().get(0).getState());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void aUserSignedOutByThenGetsNoNotification() throws Exception {
         // Signed out by the time the work runs: the worker shows nothing.
         scheduleForTomorrow();
